A credit entry carries its amount as a raw string and its kind as a raw type, but the model never says whether the entry raises or lowers the customer's balance. A screen that wants to show a minus has to infer it from the display color, so changing a color could silently change a sign. Let the credit model itself tell which way an entry moves the balance, and offer its amount ready to show with the matching plus or minus. Entries of unknown type, and missing or already signed amounts, must come through unaltered. Existing colors and labels stay as they are.

The model translates an entry's raw type string into two things today, a display color and a string resource id. Neither of them states what the entry does to the balance. The closest hint is the color: `admin_removed` gives `CreditColor.RED`, while `admin_refunded` and `admin_credited` give `CreditColor.BLUE`. The amount is a plain string that sits beside the type, and nothing connects the two.

That gap already has a consequence. The adapter that renders the credit history chooses its prefix by checking whether the color equals `CreditColor.RED`, so a presentation choice doubles as an accounting rule. If someone decided that expired credits should be shown in `BLACK`, `admin_removed` entries would lose their sign as well, and nothing in the color mapping warns about that. The direction of an entry follows from its type, so it belongs next to the other mappings from the type.

I want a third mapping in the `Type` companion, `balanceEffect`, which takes the same nullable string as its neighbours and returns a small `BalanceEffect` enum. The withdrawn types and `admin_removed` give `DECREASE`, the refunded types and `admin_credited` give `INCREASE`, and anything else gives `UNKNOWN`. I could derive the effect from `creditColor` in one line, but that would keep the very dependency I want to break. A boolean would also be shorter, yet it would force an unrecognised type to count as either a gain or a loss, and the `else` branch of the color mapping already treats such types as a case of their own.

On top of that, `Credit` gets a computed `signedAmount`. Each `BalanceEffect` constant carries its sign, `+`, `-` or an empty string, so the property only has to put that sign in front of the amount. I keep this as string work on purpose. The class comment promises that amounts are never parsed into numbers, and parsing would raise questions about scale and formatting that a sign does not need. The comment stays true, but I extend it so that a reader knows where the sign comes from.

Take an entry with type `admin_removed` and amount `5.00`. Today the model offers `RED` and the bare `5.00`, and the caller has to work out the minus; with the new property, `signedAmount` is `-5.00`. For type `admin_refunded` and amount `12.50`, the color is `BLUE` now and remains so, and `signedAmount` is `+12.50`. An unfamiliar type such as `bonus` still falls to `BLACK`, and its amount of `3.00` comes back as `3.00`, because the sign for `UNKNOWN` is empty.

The amount itself needs some care. It is nullable, so a null amount gives null, and a blank one is returned as it stands, because a lone minus would look like a broken value. If the string already begins with `+` or `-`, I return it untouched, which avoids results like `--5.00`. The server probably sends unsigned amounts, since the adapter adds a prefix itself, but that has to be checked before anyone relies on it. A zero amount does receive a sign, so `0.00` on a removed entry reads `-0.00`; suppressing that would require interpreting the number, which this class avoids.

Compatibility is straightforward. `signedAmount` has only a getter and no backing field, so Gson neither reads nor writes it, and it is not a constructor property, so the data class keeps its equality and its `copy` signature. The color mapping keeps its results, and the adapter's present calls go on working. Moving the adapter over to the new property is a sensible follow-up. The header comment speaks of two mappings, so it has to mention the third.

A test should pin the effect for all eight wire values, plus null, an unknown string and a differently cased one such as `Admin_Removed`, which must give `UNKNOWN` because the comparison is exact. For `signedAmount` I would cover one decrease, one increase, an unknown type, a null amount, an empty amount and an amount that already has a sign.

@@ -1,8 +1,8 @@
 /*
  * Holds a credit balance summary read from JSON by its serialized field names, along with the
- * individual credit entries. It also maps an entry's raw type string to a display color and a
- * string resource id. Both mappings compare that string against the Type enum's wire values, so
- * callers pass Credit.type directly.
+ * individual credit entries. It also maps an entry's raw type string to a display color, a string
+ * resource id and the effect the entry has on the balance. All three mappings compare that string
+ * against the Type enum's wire values, so callers pass Credit.type directly.
  */
 package ru.cynetro.tons.data.model
 
@@ -25,7 +25,7 @@
 ) {
     /**
      * Amounts and grant dates stay as raw strings from JSON, and nothing here parses them into
-     * numbers or dates.
+     * numbers or dates; [signedAmount] only puts a sign in front of the raw amount string.
      */
     data class Credit(
         @SerializedName("type")
@@ -40,6 +40,29 @@
         @SerializedName("granted_at")
         val grantedDate: String? = ""
     ) {
+        /**
+         * The raw amount with a leading "-" if the entry lowers the balance, or "+" if it raises
+         * it. A null, blank or already signed amount, and the amount of an entry of unknown type,
+         * is returned as is.
+         */
+        val signedAmount: String?
+            get() {
+                val rawAmount = amount ?: return null
+                if (rawAmount.isBlank() || rawAmount.startsWith("-") || rawAmount.startsWith("+")) {
+                    return rawAmount
+                }
+                return Type.balanceEffect(type).sign + rawAmount
+            }
+
+        /**
+         * What an entry does to the balance, with the sign to show in front of its amount.
+         */
+        enum class BalanceEffect(val sign: String) {
+            INCREASE("+"),
+            DECREASE("-"),
+            UNKNOWN("")
+        }
+
         enum class CreditColor {
             BLUE,
             GREEN,
@@ -78,6 +101,19 @@
                 }
 
                 /**
+                 * Withdrawals and removals lower the balance, refunds and credits raise it, and
+                 * null or unknown types get UNKNOWN. This does not depend on the display color.
+                 */
+                fun balanceEffect(type: String?) = when (type) {
+                    GROCER_REGULAR_WITHDRAWN.type, GROCER_ADMIN_WITHDRAWN.type -> BalanceEffect.DECREASE
+                    REGULAR_WITHDRAWN.type, ADMIN_WITHDRAWN.type -> BalanceEffect.DECREASE
+                    REGULAR_REFUNDED.type, ADMIN_REFUNDED.type -> BalanceEffect.INCREASE
+                    ADMIN_REMOVED.type -> BalanceEffect.DECREASE
+                    ADMIN_CREDITED.type -> BalanceEffect.INCREASE
+                    else -> BalanceEffect.UNKNOWN
+                }
+
+                /**
                  * Returns a string resource id, or 0 for null or unknown types, so callers must
                  * check for 0 before resolving it.
                  */
